The bottom pop-up with two options only tells its subclass when one of the options is tapped. If the user closes it any other way, by touching outside the window (which the dialog explicitly allows), pressing back, or if the owning code cancels it, the subclass never learns that the dialog went away without a decision. Screens that paused work while the choice was pending have no clean way to resume or reset. The dialog should offer an optional notification for "closed without choosing", delivered once per showing. Existing subclasses must keep compiling and behaving exactly as they do now.

The dialog extends Dialog and implements its own click handling. In onClick, a tap on fl_first logs, calls firstOnClick and then cancel(). A tap on fl_second does the same with secondOnClick. Any other id falls through the default branch and leaves the dialog open. Those two abstract hooks are the only way a subclass hears anything from the dialog.

There are other ways to close it, though. The dialog calls setCanceledOnTouchOutside(true), so a touch outside the window cancels it. The back key cancels it as well. The owning code can also call cancel() or dismiss() on it; the view that builds these dialogs keeps one in mDialog and calls mDialog.cancel() on it. In all of these cases neither hook runs. Take a dialog built with the pause and cancel labels. If the user taps the area above it, today the window simply vanishes, and the subclass gets no callback at all. The "no decision" outcome is real, but the subclass cannot see it.

What I want is a third, optional callback that means "this showing ended and neither option was picked". It has to be optional. Four anonymous subclasses already implement only firstOnClick and secondOnClick, and an extra abstract method would break every one of them. So the new hook is a protected, non-abstract method, onNoOptionChosen, with an empty body. A subclass that does not override it behaves exactly as before.

The next question is where to detect the closing. I see three candidates. One is setOnCancelListener. That slot holds a single listener, so it belongs to whoever creates the dialog, and claiming it inside the base class would silently compete with a caller that sets its own. It also only covers cancel(), not a plain dismiss(). A second candidate is overriding cancel(). But onClick itself calls cancel() after a choice, and dismiss() bypasses cancel() entirely, so it catches too much in one case and too little in the other. The third is Dialog's protected onStop. The framework calls it once every time the dialog is taken down, whichever path led there, and it runs after the window has been removed. That is the lifecycle point that matches "this showing is over", so I use it.

To tell the two kinds of closing apart, the dialog needs to remember whether an option was picked during the current showing. I add a private boolean, optionChosen. In onClick, each of the two option cases sets it to true before calling its hook. The default branch does not touch it, because a stray id leaves the dialog open and is not a choice. Setting the flag before the hook matters. If a subclass's firstOnClick itself dismisses the dialog, onStop will already see the flag as true and will not report a missing choice.

The flag has to be reset for each showing, because a dialog object can be shown again after it was closed. Dialog.onStart runs every time the dialog is shown, so I override it, call super, and set optionChosen back to false. In onStop I call super first. Then, if optionChosen is still false, I set it to true, log in the same style as the existing click logs, and call onNoOptionChosen. Setting the flag inside that branch guarantees the hook runs at most once per showing, even if onStop were somehow reached twice.

Here is how the two cases play out. Show the dialog and touch outside it. Today: cancel(), the window goes away, nothing else happens. With the new lines: onStart has cleared optionChosen, the outside touch leads to cancel() and then dismissal, and onStop finds the flag false and calls onNoOptionChosen once. Now show it and tap the second option. Today: the log line, secondOnClick, cancel(). With the new lines: optionChosen becomes true, the log line, secondOnClick, cancel(), and onStop sees true and skips the new hook. So the tapped-option path gives the same callbacks as before.

One consequence needs stating clearly. The owning view cancels mDialog from outside, and that also counts as "closed without choosing", because from the dialog's point of view no option was tapped. With the default empty hook this changes nothing for the existing anonymous subclasses. A subclass that does override the hook will be told about such programmatic closes too. I think that is the right meaning, and I document it in the hook's javadoc so nobody is surprised.

Threading is straightforward. onStart, onStop and onClick all run on the UI thread. Dialog posts a dismiss that arrives from another thread onto its handler before taking the window down. So the flag is only ever read and written on one thread and needs no synchronisation.

Ordering relative to an OnDismissListener the caller may attach is also fine. The framework calls onStop before it sends the dismiss message, so onNoOptionChosen runs before such a listener. Callers that rely on the listener see it fire at the same point as today.

Comments need mending too. The file's header comment says a tap runs the option's hook and then cancels the dialog. I extend it to describe the new hook: when it runs, that it is optional, and that it fires after the window is gone. The javadoc above the two abstract hooks says they are called from onClick just before cancel(). That stays true, but I add that the choice is recorded first, so the new hook does not fire for that showing. The new field gets a short comment saying it is reset in onStart.

What I leave alone: the labels, the layout, the window placement in setViewLocation, setCanceledOnTouchOutside(true), and the behaviour of the default branch. The constructor signature is unchanged, so every existing construction call compiles as is. The two abstract methods keep their names and signatures.

A test, probably with Robolectric, should pin down four things. First, showing and then cancelling without a tap calls the no-choice hook exactly once. Second, tapping fl_first calls firstOnClick and not the no-choice hook. Third, after a choice, showing the same instance again and dismissing it calls the no-choice hook, which proves the reset in onStart. Fourth, an anonymous subclass that overrides only the two abstract methods builds and closes without error.

@@ -3,7 +3,11 @@
  * option does. The constructor stores the two labels and the context, which it casts to Activity.
  * onCreate inflates the layout, fills in the labels, registers the dialog as the click listener
  * for both options and moves the window. A tap on either option runs that option's abstract hook
- * and then cancels the dialog, so each hook runs while the dialog is still showing.
+ * and then cancels the dialog, so each hook runs while the dialog is still showing. When the
+ * dialog goes away without either option being tapped (a touch outside, the back key, or a
+ * cancel() or dismiss() from outside), the overridable onNoOptionChosen hook runs instead, once
+ * per showing, after the window has been taken down. Subclasses that do not override it are
+ * unaffected.
  */
 package com.valtanor.ui.sms.http;
 
@@ -39,6 +43,12 @@
 	
 	private String firstStrRes;
 	private String secondStrRes;
+	
+	/**
+	 * True once one of the two options has been tapped during the current showing. Reset in
+	 * onStart so a dialog that is shown again starts undecided.
+	 */
+	private boolean optionChosen = false;
 	
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException. The Activity is kept
@@ -77,6 +87,31 @@
 	}
 
 	/**
+	 * Called each time the dialog is shown. Clears the record of a chosen option so every showing
+	 * is judged on its own.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		optionChosen = false;
+	}
+
+	/**
+	 * Called each time the dialog is taken down, whether by cancel() or dismiss(). If neither
+	 * option was tapped during this showing, the dialog was closed without a choice and
+	 * onNoOptionChosen runs. The flag is set before the hook so it runs at most once per showing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!optionChosen) {
+			optionChosen = true;
+			Log.e(TAG, "--dialog closed without choosing an option");
+			onNoOptionChosen();
+		}
+	}
+
+	/**
 	 * 设置对话框显示的位置
 	 */
     private void setViewLocation() {
@@ -111,12 +146,16 @@
 		switch (v.getId()) {
 		
 		case R.id.fl_first:
+			// Record the choice before the hook, so a hook that closes the dialog itself
+			// does not also trigger onNoOptionChosen.
+			optionChosen = true;
 			Log.e(TAG, "--you click the first framelayout");
 			firstOnClick();
 			cancel();//关闭对话框
 			break;
 		
 		case R.id.fl_second:
+			optionChosen = true;
 			Log.e(TAG, "--you click the second framelayout");
 			secondOnClick();
 			cancel();//关闭对话框
@@ -129,9 +168,20 @@
 	}
 	
 	/**
-	 * Both hooks are called on the UI thread from onClick, just before cancel().
+	 * Both hooks are called on the UI thread from onClick, just before cancel(). The choice is
+	 * recorded before either hook runs, so onNoOptionChosen does not run for that showing.
 	 */
 	public abstract void firstOnClick();
 	public abstract void secondOnClick();
 
+	/**
+	 * Called on the UI thread, once per showing, when the dialog is closed without either option
+	 * having been tapped: a touch outside the window, the back key, or a cancel() or dismiss()
+	 * made by the owning code. It runs after the window has been removed and before any
+	 * OnDismissListener is notified. The default does nothing; override it to resume or reset
+	 * whatever was waiting on the choice.
+	 */
+	protected void onNoOptionChosen() {
+	}
+
 }
